The partner config lists disabled live-room bottom menus as one comma-separated string, but the only way to query it is a yes/no check hard-wired to the cloud recording key. Any other menu key means splitting the raw string again. That check also misses entries written with a space after the comma or with a full-width comma, both of which the webpage size and position fields already accept. Callers should be able to get the list of disabled menus and ask about any key. The cloud recording check should accept the same separator and spacing variants.

Today disableRecordStatus returns false for a null or empty disableLiveRoomBottomMenus. Otherwise it splits the string on ASCII commas and asks whether the exact entry "cloud_record" is present. That is the only helper for this field. The field comment says keys are separated by "," and names cloud_record as the one known key, but the field stands for a whole set of menus. Any UI code that wants to hide another bottom menu has to read the raw string and repeat the split itself, and each copy risks its own slightly different rules.

The parsing is also stricter than the rest of this class. The four webpage getters fall back to the full-width comma when the ASCII split gives fewer than two parts, and Float.parseFloat tolerates surrounding spaces, so "0.2, 0.3" works there. The bottom-menu check compares untrimmed entries. The existing comment already admits that "share, cloud_record" gives false because the entry keeps its leading space, and "share，cloud_record" gives false too because the split never happens. These strings come from a configuration that people type by hand, so that is a real gap rather than a theoretical one.

I want two public helpers on LPPartnerConfig. getDisabledBottomMenus returns the parsed keys. isBottomMenuDisabled takes a key and says whether it is disabled. disableRecordStatus keeps its name and signature and delegates to isBottomMenuDisabled, because other code probably already calls it. I also want a public constant, BOTTOM_MENU_CLOUD_RECORD, holding "cloud_record", so the one key this class knows about is named in one place and callers can pass it instead of retyping the literal.

For the splitting I use a single regex split on the character class holding both the ASCII and the full-width comma. The webpage getters only try the second separator when the first gives fewer than two parts, and I could copy that pattern. It fits a fixed two-part "x,y" value, though, not an open list. A string like "share,cloud_record，chat" would split on ASCII commas into two parts and never look at the full-width one, leaving "cloud_record，chat" as one entry. Splitting on either separator at once avoids that, and there is no reason for the two to be exclusive. Each part is trimmed and empty parts are dropped, so a trailing comma or a doubled separator does not produce a blank key that could match a blank query.

getDisabledBottomMenus returns Collections.emptyList for null or empty input and otherwise an unmodifiable list in source order. The object is a Gson-filled config that nothing here mutates, so handing out a mutable list would invite callers to change it and expect the change to stick. I build a fresh list on each call instead of caching it. The field is public and not final, so a cached result could go stale if someone reassigns it, and the lists are tiny.

isBottomMenuDisabled returns false for a null menuKey and for one that is blank after trimming. Otherwise it checks whether the trimmed key is an exact entry of getDisabledBottomMenus. Comparison stays on whole entries, just as disableRecordStatus's comment describes today, so "cloud_record_x" still does not count as "cloud_record". I keep matching case-sensitive, as the current contains call is. Nothing suggests that keys differ only by case, and loosening it would be a separate decision.

The visible result changes only for disableRecordStatus, and only for entries padded with whitespace or separated by full-width commas. With the field set to "share,cloud_record", both the current and the new code return true. With "share, cloud_record", the current code returns false because the list holds " cloud_record". The new code trims that entry and returns true. With "share，cloud_record", the current code sees one entry and returns false, and the new code returns true. Null and "" still give false, and "cloud_record_x" still gives false. I have to rewrite the method comment, because its example of "share, cloud_record" giving false would otherwise become untrue. The field comment should also mention the full-width comma.

The change touches four parts of the file. The imports gain ArrayList and Collections. Arrays was only used by the old contains call, so it goes rather than lingering unused. The constant sits at the top of LPPartnerConfig. disableRecordStatus and its comment change, along with the field comment just below it. The two new methods go at the end of the class after shouldUseDualStream, beside the other derived helpers such as getDefaultDefinition. Nothing about the JSON mapping changes: the field keeps its @SerializedName, its type and its name, and no server format is touched.

Some edge cases are worth thinking through. Trim in Java strips ASCII whitespace and control characters but not the full-width space, so an entry padded with a full-width space will not match. I accept that rather than bring in a wider whitespace rule nothing else here uses. A string made only of separators, such as ",，,", gives an empty list and every query returns false. A key containing a comma can never be matched, which is fine because commas are the separator by definition.

A test should fix these points. getDisabledBottomMenus gives an empty list for null, "" and ",，,". For "share, cloud_record,," it gives [share, cloud_record], and for "a，b,c" it gives [a, b, c] in that order. The returned list rejects add. isBottomMenuDisabled is false for null, "" and "  ", and true for " share " against "share,chat". disableRecordStatus is true for "share, cloud_record" and "share，cloud_record", and still false for "cloud_record_x" and for null.

@@ -19,7 +19,8 @@
 import com.baijiayun.livebase.models.LPHorseLamp;
 import com.baijiayun.livebase.models.LPIpAddress;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,11 @@
      */
     public static class LPPartnerConfig {
         /**
+         * Bottom-menu key that turns off the cloud recording prompt; see disableRecordStatus.
+         */
+        public static final String BOTTOM_MENU_CLOUD_RECORD = "cloud_record";
+
+        /**
          * 是否以视频为主
          */
         @SerializedName("is_video_main")
@@ -392,23 +398,18 @@
         public int liveMaxSpeakers = -1;
 
         /**
-         * Splits disableLiveRoomBottomMenus on ASCII commas and looks for the exact entry
-         * "cloud_record". For example, "share,cloud_record" gives true, while "share,
-         * cloud_record" gives false because the entry keeps its leading space. A null or empty
-         * string returns false before any split.
+         * True when "cloud_record" is among the disabled bottom menus, checked through
+         * isBottomMenuDisabled. For example, "share,cloud_record", "share, cloud_record" and
+         * "share，cloud_record" all give true, while "cloud_record_x" and a null or empty string
+         * give false.
          */
         public boolean disableRecordStatus() {
-            if (TextUtils.isEmpty(disableLiveRoomBottomMenus)) {
-                return false;
-            }
-            // contains compares whole list entries, so a key such as "cloud_record_x" does not
-            // match.
-            return Arrays.asList(disableLiveRoomBottomMenus.split(",")).contains("cloud_record");
+            return isBottomMenuDisabled(BOTTOM_MENU_CLOUD_RECORD);
         }
 
         /**
          * 禁用的直播间底部菜单
-         * 使用","分隔各个菜单key
+         * 使用","或"，"分隔各个菜单key
          * cloud_record-关闭云录制提示
          */
         @SerializedName("disable_live_room_bottom_menus")
@@ -1043,6 +1044,42 @@
             return enableUseDualStream && videoStreamLowHeight > 0;
         }
 
+        /**
+         * Returns the disabled bottom-menu keys as a new unmodifiable list, in the order they
+         * appear in disableLiveRoomBottomMenus. Entries may be separated by ASCII or full-width
+         * commas; each entry is trimmed and empty entries are dropped. A null or empty string
+         * gives an empty list. For example, "share, cloud_record,," gives [share, cloud_record].
+         */
+        public List<String> getDisabledBottomMenus() {
+            if (TextUtils.isEmpty(disableLiveRoomBottomMenus)) {
+                return Collections.emptyList();
+            }
+            List<String> menus = new ArrayList<>();
+            for (String part : disableLiveRoomBottomMenus.split("[,，]")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    menus.add(key);
+                }
+            }
+            return Collections.unmodifiableList(menus);
+        }
+
+        /**
+         * True when menuKey, after trimming, exactly matches an entry of getDisabledBottomMenus.
+         * Whole entries are compared, so "cloud_record" does not match "cloud_record_x". A null
+         * or blank menuKey gives false.
+         */
+        public boolean isBottomMenuDisabled(String menuKey) {
+            if (menuKey == null) {
+                return false;
+            }
+            String key = menuKey.trim();
+            if (key.isEmpty()) {
+                return false;
+            }
+            return getDisabledBottomMenus().contains(key);
+        }
+
     }
 
     /**
